Hit-testing a click only looks at the balloons of the single shape it is asked about. When shapes are branched into a chain, the code holding one of them has to walk from the leftmost shape along the next links and test each shape itself. Shapes should be able to say which object of their whole chain, if any, a point falls on, trying shapes from left to right.

Today `searchForClick(Point2D)` loops over the shape's own balloon array and returns the first non-null hit. The chain itself is reached through `getPreShape` and `getNextShape`, and `getRightmostShape` recurses along `getNextShape` until it finds the end. Nothing in the class combines the two. I know that other code already walks the chain by hand: it starts at `getLeftmostShape()` and steps with `getNextShape()`. Any caller that wants to resolve a click anywhere in the chain has to repeat that walk.

I will add two pieces. `getChain()` returns a `Vector` of the shapes in order. It starts at `getLeftmostShape()` and follows `getNextShape()` until it reaches null. `searchChainForClick(Point2D)` walks that vector and calls each shape's own `searchForClick`, returning the first non-null result. Keeping `getChain()` separate means a hand-written walk elsewhere can later use it. `Vector` is already imported and is what the class returns from `getMouseAreas`, so no new import is needed.

I considered changing `searchForClick` itself to cover the chain. I rejected that. Subclasses probably override it, and callers rely on it answering for one shape only, so its meaning must not change. I also considered recursing as `getRightmostShape` does. An iterative loop over next links does the same work without one stack frame per shape, and it gives the ordered list as a by-product. Each shape's `searchForClick` is called virtually, so any subclass override is respected. A shape further left shadows one further right at an overlapping point, just as an earlier balloon shadows a later one inside a shape.

Edge cases. A lone shape with neither neighbour gives a chain of one, so `searchChainForClick` then returns exactly what `searchForClick` returns. The calling shape is included whenever its pre and next links agree, and `setPreShape`/`setNextShape` keep them reciprocal. If the pre links ever formed a cycle, `getLeftmostShape` would not return, so this method inherits that limit rather than adding a new one. Each shape in the chain still needs a usable `searchForClick`; in the base class that means a balloon array with no null entries. No existing method changes behaviour, so every current caller keeps what it gets.

Example: A, B and C are linked so that B's preShape is A and C's preShape is B. Take a point p that lies only inside one of C's balloons. Today `A.searchForClick(p)` and `B.searchForClick(p)` both return null, and only a manual walk finds C's hit. With the new methods, `B.getChain()` holds A, B, C in that order, and `B.searchChainForClick(p)` returns C's hit. Now take a point inside balloons of both A and C: the result is A's hit. A test should pin down that order, the single-shape case, and a null result when the point misses every shape.

@@ -122,6 +122,25 @@
 		}
 		return null;
 	} // searchForClick
+
+	/**
+	 * search every shape of the chain, from the leftmost to the rightmost,
+	 * for the clicked object
+	 * @param p the given {@link Point2D}
+	 * @return first non-null result of the shapes' searches, else <code>null</code>
+	 */
+	public Object searchChainForClick(Point2D p) {
+		// Shapes are tried left to right, each with its own (possibly over-ridden)
+		// searchForClick, so a shape further left shadows one further right.
+		Vector chain = getChain();
+		for (int i = 0; i < chain.size(); i++) {
+			Object temp = ((SuperShape) chain.get(i)).searchForClick(p);
+			if (temp != null) {
+				return temp;
+			}
+		}
+		return null;
+	} // searchChainForClick
 
 	/**
 	 * empty here; to be over-ridden by subclasses
@@ -398,6 +417,21 @@
 	} // END getRightmostShape()
 
 	/**
+	 * @return every {@link SuperShape} of the chain, from the leftmost to the rightmost
+	 */
+	public Vector getChain() {
+		// Starts from getLeftmostShape and follows nextShape links iteratively; when pre and
+		// next links agree this shape is included, and a lone shape gives a chain of one.
+		Vector chain = new Vector();
+		SuperShape s = getLeftmostShape();
+		while (s != null) {
+			chain.add(s);
+			s = s.getNextShape();
+		}
+		return chain;
+	} // END getChain()
+
+	/**
 	 * @return <code>null</code> to be over-ridden by subclasses
 	 */
 	public Balloon getNextShapeLeftBalloon(Balloon triggerBalloon) {
